The text box tests repeat the same setup code. Two tests build long multi-line texts with their own StringBuffer loops. Two tests build the same "Name" popup text field with an identical eleven-argument constructor and put it on an ItemHost. The popup's scrollY is read through the same cast-and-unwrap expression twice. The letter strip is drawn into a fresh 100 x 50 image twice in a row. Each copy can drift from the others, and the copies hide what each test is about. The tests should read as their scenarios and share one definition of each step, with every check kept exactly as strict as now.

The test class already keeps some shared steps in small private static helpers: show lays a myTextBox over the screen, openEnglishKeyboard and tapKey drive the touch keyboard, field reads a declared field by reflection, and hasInk scans an image for alpha. The later tests did not follow that pattern. They repeat their setup inline, and I want to move those repeats into helpers of the same kind.

The first repeat is building a long text. readOnlyTextFollowsTheFingerAndFlingsOnAfterRelease appends "a\n" two hundred times to a StringBuffer before calling show with its toString. popupTextBoxFollowsTheCursorAgainAfterATouch does the same with "A\n" twenty times before setString. A helper that takes a line and a count and returns the line repeated that many times, each copy ending in a newline, covers both. I call it lines, so each call site reads as "200 lines of a" in one expression. For the inputs used here the text is the same as now: lines("a", 200) is 400 characters, "a\n" 200 times, just as the loop gives, and lines("A", 20) is "A\nA\n…" with twenty lines. The local StringBuffer named lines goes away in both tests, so nothing shadows the new method's name. A local variable would not clash with a method in Java anyway.

The second repeat is the popup text field. Both popup tests construct myPopupTextField with {"Name", "Name"}, 344, 100, 300, 300, 1, 600, 1, 2, 0 and then call new ItemHost(new myItem[] {field}).show(). If one test's numbers changed, the two tests would silently describe different fields. I add showPopupTextField, which builds that field, shows it and returns it. Under it sits a smaller showAlone(myItem), which puts one item on its own ItemHost. The plain myTextField test uses showAlone too, because it does the same ItemHost wrapping. I take a myItem parameter and do not write a generic method. The file is written in a plain old style with StringBuffer and explicit casts, and no caller needs the item's own type back from showAlone, since each test keeps its own variable.

Within popupTextFieldKeepsItsHeightOverRepeatedOks, the pair Host.key(-5) then Host.key(-11) appears twice: open the popup, then take its text with OK. The test's point is that doing this twice with the same text leaves the height alone. A helper named openAndOk makes that visible, and its comment keeps what the old inline comments said, that -5 opens the popup and -11 is its OK. The other popup test presses -5 on its own and then keeps the popup open, so it keeps its bare Host.key(-5) with its comment.

The third repeat is ((Integer) field(popup, "scrollY")).intValue(), which appears twice in the cursor-following test. I add scrollY(Object) beside field. It throws Exception like field does, and the test already declares throws Exception. Both assertions become assertTrue(scrollY(popup) > 0), and the comparison stays strictly greater than zero.

The last repeat is in letterStripKeepsTheSelectedLetterInView. It creates a 100 x 50 image and calls strip.draw(img.getGraphics(), 50, 2, 0) twice, once after selecting index 6 and once after going back to 4. Only the second image is examined. The first draw matters because it moves the strip's view to letter 6, and the check is that going back to 4 keeps the frame visible. A drawStrip helper returns a fresh image with the strip drawn at x 50, y 2. The first call discards its result and the second keeps it. The pixel loop over row 25 from x 25, looking for a zero pixel, stays as it is. The comment above that loop says the frame is looked for in a fresh image, and that remains true because drawStrip always makes a new one.

I considered folding the popup field setup into the existing show helper, for example by overloading it. But show builds a myTextBox directly on the display and then settles for 300 milliseconds, while the popup field goes on an ItemHost without any settle. Merging them would either add a delay the popup tests do not have or bend show's meaning. Separate helpers keep each test's timing unchanged.

On edge cases, lines with a count of zero would return the empty string. No test passes zero, but the behaviour is the natural one. showPopupTextField and showAlone perform the same calls in the same order as the inline code: construct, wrap in a one-item array, show. So the popup test still sees the field's empty height read right after show. scrollY relies on field, which reads only a field declared on the runtime class. That is the same lookup as before, so if the popup's class ever stopped declaring scrollY, the test would fail the same way it does now.

No test changes its assertions, its key sequence or its coordinates. The typed-text, cursor, glyph, compose and key-5 tests stay as they are. A reader should afterwards be able to check that every assertTrue and assertEquals still compares the same values: "BD" and "B" in the text field test, threeLines > empty and the equal height after the second openAndOk, scrollY above zero twice, and the black frame pixel.

@@ -47,6 +47,33 @@
      */
     private static void tapKey(int row, int col) {
         Host.tap(40 + 70 * col, 314 + 58 * row);
+    }
+
+    /** The line repeated count times, each copy ending in a newline. */
+    private static String lines(String line, int count) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Puts the item alone on an ItemHost and shows it. */
+    private static void showAlone(myItem item) {
+        new ItemHost(new myItem[] {item}).show();
+    }
+
+    /** A popup text field titled "Name", shown alone. */
+    private static myPopupTextField showPopupTextField() {
+        myPopupTextField field = new myPopupTextField(new String[] {"Name", "Name"}, 344, 100, 300, 300, 1, 600, 1, 2, 0);
+        showAlone(field);
+        return field;
+    }
+
+    /** -5 opens the popup text field's popup, and -11, its OK, takes the text. */
+    private static void openAndOk() {
+        Host.key(-5);
+        Host.key(-11);
     }
 
     @Test
@@ -81,11 +108,7 @@
 
     @Test
     public void readOnlyTextFollowsTheFingerAndFlingsOnAfterRelease() {
-        StringBuffer lines = new StringBuffer();
-        for (int i = 0; i < 200; i++) {
-            lines.append("a\n");
-        }
-        myTextBox box = show(lines.toString(), true);
+        myTextBox box = show(lines("a", 200), true);
         // A read-only box opens no keyboard on a tap.
         Host.tap(180, 300);
         assertFalse(box.isKeyboardOn());
@@ -106,6 +129,11 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** The popup's scrollY, read through its own declared field. */
+    private static int scrollY(Object popup) throws Exception {
+        return ((Integer) field(popup, "scrollY")).intValue();
     }
 
     /**
@@ -163,7 +191,7 @@
     @Test
     public void textFieldTakesANewKeyWhileALetterIsPendingAndDeletesATypedStarAlone() {
         myTextField field = new myTextField(null, null, 344, 58, 344, 58, 0, 0, 2, 600, false);
-        new ItemHost(new myItem[] {field}).show();
+        showAlone(field);
         // Two presses of 2 give a pending B; 3 takes it and starts D straight away.
         Host.key('2');
         Host.key('2');
@@ -178,39 +206,38 @@
 
     @Test
     public void popupTextFieldKeepsItsHeightOverRepeatedOks() {
-        myPopupTextField field = new myPopupTextField(new String[] {"Name", "Name"}, 344, 100, 300, 300, 1, 600, 1, 2, 0);
-        new ItemHost(new myItem[] {field}).show();
+        myPopupTextField field = showPopupTextField();
         int empty = field.getHeight();
         field.setString("A\nB\nC");
-        Host.key(-5); // opens the popup
-        Host.key(-11); // its OK takes the text
+        openAndOk();
         int threeLines = field.getHeight();
         assertTrue(threeLines > empty);
-        Host.key(-5);
-        Host.key(-11);
+        openAndOk();
         // A second open and OK with the same text must not make the field taller again.
         assertEquals(threeLines, field.getHeight());
     }
 
     @Test
     public void popupTextBoxFollowsTheCursorAgainAfterATouch() throws Exception {
-        myPopupTextField field = new myPopupTextField(new String[] {"Name", "Name"}, 344, 100, 300, 300, 1, 600, 1, 2, 0);
-        new ItemHost(new myItem[] {field}).show();
-        StringBuffer lines = new StringBuffer();
-        for (int i = 0; i < 20; i++) {
-            lines.append("A\n");
-        }
-        field.setString(lines.toString());
+        myPopupTextField field = showPopupTextField();
+        field.setString(lines("A", 20));
         Host.key(-5); // opens the popup with the cursor after the last line
         Object popup = field(field, "popupTextBox");
         Host.screen();
-        assertTrue(((Integer) field(popup, "scrollY")).intValue() > 0);
+        assertTrue(scrollY(popup) > 0);
         Host.tap(200, 420); // on the popup's text, at the bottom right of the screen
         // After the touch, typing must scroll to the cursor again, so scrollY is still above 0.
         Host.key('2');
         Host.settle(1200);
         Host.screen();
-        assertTrue(((Integer) field(popup, "scrollY")).intValue() > 0);
+        assertTrue(scrollY(popup) > 0);
+    }
+
+    /** Draws the strip at x 50, y 2 into a fresh 100 x 50 image. */
+    private static Image drawStrip(myiDisplay strip) {
+        Image img = Image.createImage(100, 50);
+        strip.draw(img.getGraphics(), 50, 2, 0);
+        return img;
     }
 
     @Test
@@ -219,12 +246,10 @@
         strip.setSelectedIndex(0); // no letters yet
         strip.setString("ABCDEFG");
         strip.setMultiTap(true);
-        Image img = Image.createImage(100, 50);
         strip.setSelectedIndex(6);
-        strip.draw(img.getGraphics(), 50, 2, 0);
+        drawStrip(strip);
         strip.setSelectedIndex(4); // back, still past the strip's first 100 pixels
-        img = Image.createImage(100, 50);
-        strip.draw(img.getGraphics(), 50, 2, 0);
+        Image img = drawStrip(strip);
         // Looks along row 25, from x 25, for a black pixel of the frame round the selected letter,
         // drawn into a fresh image.
         boolean framed = false;
